When one of the user action logging methods fails, whatever it had already encoded stays in the protocol buffer shared by all models. A call made without a model context does this every time, and so does a codec or the command sender that throws. The next command, possibly from an unrelated model, then goes out with those stale bytes in front of its own arguments. A failed action must leave nothing behind for later commands. Successful calls must send exactly what they send today, and the missing-context exception must keep its type and message.

All five action methods have the same shape. They encode their arguments into `protocolBuffer`, check `Model.currentObject`, build a `SpaceCommand`, flip the buffer, send the command and clear the buffer. On the successful path this is sound, because the final `clear()` hands the buffer back empty. The trouble is that `clear()` is only the last statement of a straight sequence, so any exception before it skips the cleanup.

The most obvious case is the context check. It comes after the `encode` calls, so by the time "Execute method without model context." is thrown, every argument of the action is already in the buffer. The check correctly refuses to send, but it refuses too late to keep the buffer clean. This is the one failure the methods explicitly anticipate, and it always leaves bytes behind.

What makes this more than a local nuisance is that `protocolBuffer` is `Model.modelProtocolBuffer`, and its comment says it is shared with other models. The failing action has already reported its own problem through the exception. The damage appears in the next command written to the buffer, which may belong to a model that has nothing to do with logging, and nothing there points back to the cause.

Take `settingsAction(3)` called with no current object, followed by `settingsAction(5)` with one set. Under the present lines the first call encodes 3 and throws. The second call encodes 5 behind it, flips and sends a command holding 3 and then 5. The receiver probably decodes the first Int and records 3, with the 5 left over. Under the new lines the first call throws before anything is written, so the second command holds only 5.

The same leak occurs when encoding fails partway. Suppose `garageAction` encodes its `GarageAction` and the codec for `item` then throws. Today the encoded enum stays in the buffer. If the next call is `changeScreenAction`, its command starts with that garage value, and the receiver probably reads it as the previous screen. With the new code the buffer is cleared while the codec's exception propagates, so the screen change starts from an empty buffer.

A throw from `sendCommand` is the third case. By then the buffer has been flipped for reading, so skipping `clear()` leaves its position and limit in read mode as well as leaving the old bytes there. The next writer would start from whatever state the sender stopped in. The cleanup therefore has to cover encoding, command construction, flipping and sending, and not just the context check.

The smallest repair would be to move the `if` above the `encode` calls in each method. That fixes the missing context but not a throwing codec or sender. Covering those as well means a `try`/`finally` in each of the five methods, which is five copies of an ordering that must never drift apart. The copies are already identical apart from the method id and the `encode` lines, so I prefer to hold the sequence in one private function, `sendAction`, and let each method supply only those two things.

Another option is to clear the buffer at the start of every action. That would protect these five methods from their own leftovers, but not the other models that write to the same buffer, since they would still begin behind stale bytes. The code that dirties the buffer should be the code that cleans it, so the clearing belongs on the way out.

I also considered passing codec and value pairs to the shared function instead of a lambda. That would build a collection on every call and make the argument order a property of a list. Plain `encode` statements inside the lambda keep the wire order readable, which matters because the receiver has to decode in the same order. Marking `sendAction` as `inline` means the lambda needs no function object, so the cost stays close to the present straight-line code.

The context check sits before the `try`. If there is no context, this action has written nothing, so there is nothing of its own to undo and the buffer is left as it was found. Everything from the first `encode` onwards is inside the `try`, and `clear()` is in the `finally`. There is no `catch`, so the exception from a codec or from the sender still reaches the caller as it does today.

For a successful call the observable behaviour is the same. The arguments are encoded in the same order with the same codecs, the command carries the same object id and method id, and flip, send and clear follow in the same sequence. One difference can be noticed in a double failure: if the context is missing and an argument would also fail to encode, the caller now gets the context exception instead of the codec's. I think that is the better answer, since such a call could never have been sent anyway.

The public signatures do not change, so existing calls to the five methods compile as before. `UserActionsLoggerModelBase` creates this class with `UserActionsLoggerModelServer(this)`, and I leave the constructor alone, so that keeps working too. The new function is private and adds nothing to the surface other files can use.

Some comments need to follow the code. The header states the order as encode first and check context second, which becomes false, and it should also say that the clear runs on failure. The comment on `protocolBuffer` promises a cleared buffer only after sending, so it should make the stronger promise. The remarks inside `battleSelectAction` about the target object, the flip and the clear describe the shared sequence, so they belong in `sendAction`.

A test should use a recording command sender and a current object that can be set and unset. It should call each action without a context, expect the exception with its present message, and check that the buffer is still empty. It should then make a codec throw on a second argument, and separately make the sender throw, and check that the following action's command holds only its own arguments. Finally, one successful call per method should confirm the method id and the argument order, because a mistaken id is the likeliest slip when five bodies are reduced to one call each.

@@ -2,9 +2,9 @@
  * Reports user actions to the server. Each method encodes its arguments, in parameter order, into
  * the shared Model.modelProtocolBuffer with one codec per parameter. It then wraps that buffer in
  * a SpaceCommand tagged with the method's fixed id and the current object's id, and passes the
- * command to that object's space command sender. All five methods follow the same order: encode,
- * check context, build command, flip, send, clear. Calls are valid only while Model.currentObject
- * is set.
+ * command to that object's space command sender. All five methods go through sendAction, which
+ * fixes the order: check context, encode, build command, flip, send, clear. The clear also runs
+ * when encoding or sending throws. Calls are valid only while Model.currentObject is set.
  */
 package projects.tanks.multiplatform.tanksservices.model.logging
 
@@ -37,8 +37,8 @@
 	val _settingsActionId: Long = createInt64(444375215, -1877779402)
 	private var model: IModel = model
 	/**
-	 * One buffer shared with other models; every method leaves it cleared after sending, so the
-	 * next call starts writing at position zero.
+	 * One buffer shared with other models; every method that writes to it leaves it cleared, even
+	 * when encoding or sending fails, so the next call starts writing at position zero.
 	 */
 	private var protocolBuffer = Model.modelProtocolBuffer
 	/**
@@ -68,36 +68,46 @@
 	private var _settingsAction_settingsCodec: ICodec = protocol.getCodec(TypeCodecInfo(Int::class, false))
 
 	/**
+	 * Sends one action to the current object's space; encodeArguments writes the arguments of the
+	 * method with the given id into protocolBuffer. The context is checked before anything is
+	 * written, so a call without one leaves the shared buffer untouched.
+	 */
+	private inline fun sendAction(methodId: Long, encodeArguments: () -> Unit) {
+		// The command is addressed to the object whose model context is current; without one there
+		// is no target id or space.
+		if (Model.currentObject == null) throw Exception("Execute method without model context.")
+		try {
+			encodeArguments()
+			val command = SpaceCommand(Model.currentObject.id, methodId, protocolBuffer)
+			val space = Model.currentObject.space
+			// Flip turns the buffer from writing to reading, so the sender reads from the start up
+			// to the last encoded byte.
+			protocolBuffer.flip()
+			space.commandSender.sendCommand(command)
+		} finally {
+			// Clearing after a failure too keeps a half-written action out of the next command
+			// sent by this or any other model.
+			protocolBuffer.clear()
+		}
+	}
+
+	/**
 	 * Arguments are written as action, then mode, then additionalInfo; the receiver must decode in
 	 * that same order.
 	 */
 	fun battleSelectAction(action: BattleSelectAction, mode: BattleMode, additionalInfo: String) {
-		_battleSelectAction_actionCodec.encode(protocolBuffer, action)
-		_battleSelectAction_modeCodec.encode(protocolBuffer, mode)
-		_battleSelectAction_additionalInfoCodec.encode(protocolBuffer, additionalInfo)
-		// The command is addressed to the object whose model context is current; without one there
-		// is no target id or space.
-		if (Model.currentObject == null) throw Exception("Execute method without model context.")
-		val command = SpaceCommand(Model.currentObject.id, _battleSelectActionId, protocolBuffer)
-		val space = Model.currentObject.space
-		// Flip turns the buffer from writing to reading, so the sender reads from the start up to
-		// the last encoded byte.
-		protocolBuffer.flip()
-		space.commandSender.sendCommand(command)
-		// Clearing after the send resets the shared buffer for the next call on this or any other
-		// model.
-		protocolBuffer.clear()
+		sendAction(_battleSelectActionId) {
+			_battleSelectAction_actionCodec.encode(protocolBuffer, action)
+			_battleSelectAction_modeCodec.encode(protocolBuffer, mode)
+			_battleSelectAction_additionalInfoCodec.encode(protocolBuffer, additionalInfo)
+		}
 	}
 
 	fun changeScreenAction(previousScreen: GameScreen, currentScreen: GameScreen) {
-		_changeScreenAction_previousScreenCodec.encode(protocolBuffer, previousScreen)
-		_changeScreenAction_currentScreenCodec.encode(protocolBuffer, currentScreen)
-		if (Model.currentObject == null) throw Exception("Execute method without model context.")
-		val command = SpaceCommand(Model.currentObject.id, _changeScreenActionId, protocolBuffer)
-		val space = Model.currentObject.space
-		protocolBuffer.flip()
-		space.commandSender.sendCommand(command)
-		protocolBuffer.clear()
+		sendAction(_changeScreenActionId) {
+			_changeScreenAction_previousScreenCodec.encode(protocolBuffer, previousScreen)
+			_changeScreenAction_currentScreenCodec.encode(protocolBuffer, currentScreen)
+		}
 	}
 
 	/**
@@ -105,14 +115,10 @@
 	 * string, is sent after the garage action enum.
 	 */
 	fun garageAction(action: GarageAction, item: IGameObject) {
-		_garageAction_actionCodec.encode(protocolBuffer, action)
-		_garageAction_itemCodec.encode(protocolBuffer, item)
-		if (Model.currentObject == null) throw Exception("Execute method without model context.")
-		val command = SpaceCommand(Model.currentObject.id, _garageActionId, protocolBuffer)
-		val space = Model.currentObject.space
-		protocolBuffer.flip()
-		space.commandSender.sendCommand(command)
-		protocolBuffer.clear()
+		sendAction(_garageActionId) {
+			_garageAction_actionCodec.encode(protocolBuffer, action)
+			_garageAction_itemCodec.encode(protocolBuffer, item)
+		}
 	}
 
 	/**
@@ -120,29 +126,21 @@
 	 * shop item id may each be null.
 	 */
 	fun paymentAction(paymentAction: PaymentAction, layoutName: String?, countryCode: String?, payModeId: String?, shopItemId: String?) {
-		_paymentAction_paymentActionCodec.encode(protocolBuffer, paymentAction)
-		_paymentAction_layoutNameCodec.encode(protocolBuffer, layoutName)
-		_paymentAction_countryCodeCodec.encode(protocolBuffer, countryCode)
-		_paymentAction_payModeIdCodec.encode(protocolBuffer, payModeId)
-		_paymentAction_shopItemIdCodec.encode(protocolBuffer, shopItemId)
-		if (Model.currentObject == null) throw Exception("Execute method without model context.")
-		val command = SpaceCommand(Model.currentObject.id, _paymentActionId, protocolBuffer)
-		val space = Model.currentObject.space
-		protocolBuffer.flip()
-		space.commandSender.sendCommand(command)
-		protocolBuffer.clear()
+		sendAction(_paymentActionId) {
+			_paymentAction_paymentActionCodec.encode(protocolBuffer, paymentAction)
+			_paymentAction_layoutNameCodec.encode(protocolBuffer, layoutName)
+			_paymentAction_countryCodeCodec.encode(protocolBuffer, countryCode)
+			_paymentAction_payModeIdCodec.encode(protocolBuffer, payModeId)
+			_paymentAction_shopItemIdCodec.encode(protocolBuffer, shopItemId)
+		}
 	}
 
 	/**
 	 * The settings value is sent as a single non-nullable Int with no other arguments.
 	 */
 	fun settingsAction(settings: Int) {
-		_settingsAction_settingsCodec.encode(protocolBuffer, settings)
-		if (Model.currentObject == null) throw Exception("Execute method without model context.")
-		val command = SpaceCommand(Model.currentObject.id, _settingsActionId, protocolBuffer)
-		val space = Model.currentObject.space
-		protocolBuffer.flip()
-		space.commandSender.sendCommand(command)
-		protocolBuffer.clear()
+		sendAction(_settingsActionId) {
+			_settingsAction_settingsCodec.encode(protocolBuffer, settings)
+		}
 	}
 }
